When the profile field editor is opened with server saving requested, tapping the confirm button always sends a request, even if the user has not changed anything. Opening the height screen and pressing OK on the value already shown costs a network round trip, a progress dialog, a success toast and a rewrite of the cached user info, all for nothing.

The screen should notice that the value is the same as the one it opened with and return straight away, without contacting the server. "The same" should mean what would actually be stored, so "175" and "175.0" count as equal.

The screen edits a single profile field, chosen by `profileType`. When the right button is tapped, `doSave` runs `validate`. If validation passes and `needSave2Server` is false, it calls `refreshMemory(false)` and `finishAndCallback()`. Otherwise it calls `save2Server()`, which starts a `CNetProcessTask`. That task then calls `UserService.editUserProfile` in `doInBackground`, and on success `onPostExecute` runs `refreshMemory(true)`, finishes, and shows the "修改成功" toast. Nothing on this path compares the new text with the value the field had when the screen opened. Every confirm in server mode therefore becomes a request, whether or not anything changed.

The starting value already exists. `initBody` fills the `EditText` from `getValueUncontainUnit()`, but the result is thrown away once it is shown, so `doSave` has nothing to compare against. I will keep it in a new field.

Comparing raw strings would not be enough. `refreshMemory` does not store the text as typed. For height and weight it parses a `Float` and stores `fValue + ""`, so "175" becomes "175.0". For ball number and shoe size it stores the integer part, so "23.7" becomes "23". Shoes are stored trimmed. A user who opens height showing "175" and types "175.0" has changed the text but not the value that would be saved. A user who opens ball number "23" and types "23.7" would end up with "23" stored either way. The comparison must therefore use the same conversion `refreshMemory` applies, applied to both the original value and the current text.

That leads me to one conversion method, `normalizeValue`, which turns a string into the exact form `refreshMemory` stores for the current type. It trims, returns null for null or blank text, returns the trimmed text for type 7, and parses a `Float` for the numeric types. For 4 and 8 it returns `intValue() + ""`, and for 2 and 3 it returns `fValue + ""`. It returns null when parsing fails. I then rewrite `refreshMemory` to call this method instead of parsing on its own. The main reason is that the "unchanged" test and the stored value can never drift apart: if someone later changes how height is formatted, the comparison follows automatically. The alternative the code suggests, a separate comparison routine that parses the text a second time, would duplicate the `Float.parseFloat` / `intValue` logic and invite that drift.

The rewritten `refreshMemory` has to store exactly what it stores today. Shoes were set to the trimmed text, and `normalizeValue` returns the same thing for non-blank input, which `validate` already guarantees. Height and weight were set to `fValue + ""`, which is the normalized string. Ball number was set to `intValue + ""`, also the normalized string. Shoe size was passed the int itself, and `Integer.parseInt` of `fValue.intValue() + ""` gives that int back unchanged. The user info updates under `refreshUserInfo` keep reading from `profileItem` as before, or receive the same int for shoe size. The old comment said the method relies on validation because `Float.parseFloat` throws. That is no longer the mechanism, so I reword it: the method still must run after `validate`, since shoe size parses the normalized value, and a null from a failed conversion would otherwise reach the setters. The examples in that comment stay true.

The comparison itself is a small `isValueChanged` that normalizes the current text and compares it with the stored `originalValue`. If `originalValue` is null, any valid input counts as a change. This covers several cases. A shoe size outside the accepted range is shown empty by `getValueUncontainUnit`, so its original normalizes to null. A field that was blank or null on the server also normalizes to null. In both cases the user has clearly entered something new, and a request should go out. Because `validate` runs first, the current text is never blank or unparseable at this point, so its normalized form is never null when the comparison runs.

The new behaviour applies only in `doSave`'s server branch. When `needSave2Server` is false, nothing goes over the network, and `refreshMemory(false)` followed by `finishAndCallback()` is cheap. I leave that path exactly as it is, so a caller that saves locally keeps getting the item back in stored form, with "175" rewritten to "175.0" as it is today. In server mode with an unchanged value, I call `finishAndCallback()` directly, without `refreshMemory`. The caller still receives result code `REQCODE_BACK` and the item under "K_PROFILE_ITEM", so the contract that `JumpPageHelper` and the caller's result handling rely on still holds. The item is simply returned untouched, and the cached user info is left alone, because there is nothing new to put in it.

A few visible differences in that unchanged case are intentional. No progress dialog appears, because `save2ServerTask` is never created. No "修改成功" toast appears, because that comes only from `onPostExecute`. `save2ServerTask` stays null, so the one-save-at-a-time guard in `save2Server` is not involved. The screen just closes, which I think is the right feedback for confirming a value that did not change.

Worked example one: height with "175" already stored, screen opened with `needSave2Server` true, and the user taps OK without typing. Today, validation passes because 175 is not above 300. A request goes out with "175", `refreshMemory(true)` sets both the item and the user info to "175.0", and the toast shows. With the new lines, `originalValue` is `normalizeValue("175")`, which is "175.0". The current text also normalizes to "175.0". `isValueChanged` returns false, so the activity finishes with the item still holding "175", and no request is sent. If the user types "176" instead, the normalized value is "176.0", which differs, so the request goes out exactly as today and the item becomes "176.0" on success.

Worked example two: ball number "23", and the user types "23.7". Today `doInBackground` sends "23.7", because it passes the untrimmed text as typed, while memory stores "23". With the new lines both sides normalize to "23", and no request is sent. The server keeps "23", which is what the app would have recorded locally anyway. I accept this. The value the app shows and caches is what defines "the same" here. I also do not want to change what `doInBackground` sends in the changed case, so its comment about sending the text as typed stays correct.

Some edge cases need checking. `getValueUncontainUnit` can return null if the item's getter returns null. `EditText.setText(null)` shows empty text, and `normalizeValue` explicitly maps null to null, so storing the original cannot throw. Text such as "NaN" parses as a `Float`. It passes the height upper bound today and would be stored as "NaN", and its normalized form is the same string, so nothing about it changes. For a type outside the handled set, `refreshMemory` previously parsed and then matched no case. Now it normalizes and matches no case. Either way nothing is stored, and `validate` still behaves as before for such types.

`originalValue` is captured inside the `rootView == null` block, after `profileType` and `profileItem` have been read and `checkParam` has passed. That is the only place where both are known to be valid, and it runs once, so the original does not move if the body is requested again. The class header comment describes the confirm flow, so I extend it to mention that an unchanged value in server mode returns the item without a request.

A test should open the screen with `needSave2Server` true and a known height, confirm without editing, and assert three things: no `CNetProcessTask` is started, the result code is `REQCODE_BACK`, and the returned item's height equals the original string. A second case should type "175.0" over "175" and expect the same outcome. A third should change the value and check that a request is made and that the returned item holds the normalized new value. For shoe size, one case should start from an out-of-range stored size and check that entering a valid size such as 42 does send a request.

@@ -3,7 +3,9 @@
  * intent extras. If either is missing, initBody shows a dialog that finishes the activity.
  * Otherwise it sets the title, unit label and input type and fills in the current value. The right
  * button validates the text. It then either updates the item in memory and returns it at once, or,
- * when server saving was requested, sends the text in a background task. On success it updates
+ * when server saving was requested, sends the text in a background task. If the new value equals
+ * the one shown on opening, once both are put in the form that would be stored, no request is sent
+ * and the item goes back untouched. Otherwise, on success it updates
  * both the item and the cached user info before returning. The item goes back under the same extra
  * key it arrived with, using result code REQCODE_BACK.
  */
@@ -49,6 +51,12 @@
 	
 	private String itemName = null;
 	
+	/**
+	 * The value shown when the screen opened, in the form refreshMemory stores it. Null when that
+	 * value is blank or cannot be read for the field, so any valid input then counts as a change.
+	 */
+	private String originalValue = null;
+	
 	private CNetProcessTask save2ServerTask = null;
 	
 	@Override
@@ -78,7 +86,9 @@
 			valueET = ((EditText)rootView.findViewById(R.id.update_profileitem_value_et));
 			unitTV = (TextView)rootView.findViewById(R.id.update_profileitem_unit_tv);
 
-			valueET.setText(getValueUncontainUnit());
+			String currentValue = getValueUncontainUnit();
+			valueET.setText(currentValue);
+			originalValue = normalizeValue(currentValue);
 			valueET.setHint("请填写" + itemName);
 			
 			String unit = ProfileItemView.getItemUnit(this, profileType);
@@ -128,6 +138,48 @@
 		return value;
 	}
 	
+	/**
+	 * Converts text to the form refreshMemory stores for the current type: trimmed text for shoes,
+	 * a whole number for ball number and shoe size, and a float string for height and weight.
+	 * Example: height "175" gives "175.0" and ball number "23.7" gives "23". Returns null for null,
+	 * blank or non-numeric text.
+	 */
+	private String normalizeValue(String text){
+		if (text == null){
+			return null;
+		}
+		String value = text.trim();
+		if (StringUtil.isEmpty(value)){
+			return null;
+		}
+		if (7 == profileType){
+			return value;
+		}
+		
+		Float fValue = null;
+		try {
+			fValue = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		switch (profileType) {
+		case 4: // ball number
+		case 8: // shoe size
+			return fValue.intValue() + "";
+		default: // height, weight
+			return fValue + "";
+		}
+	}
+	
+	/**
+	 * Compares the typed value with the one shown on opening, both in stored form.
+	 */
+	private boolean isValueChanged(){
+		String newValue = normalizeValue(valueET.getText().toString());
+		return originalValue == null || !originalValue.equals(newValue);
+	}
+	
 	private boolean checkParam(){
 		boolean check = true;
 		if (profileItem == null || profileType == -1){
@@ -154,51 +206,49 @@
 	}
 	
 	/**
-	 * Must run only after validate has passed, because Float.parseFloat throws on non-numeric
-	 * text. Example: ball number "23.7" is stored as "23", and height "175" becomes "175.0", since
+	 * Must run only after validate has passed, so that normalizeValue gives a value to store.
+	 * Example: ball number "23.7" is stored as "23", and height "175" becomes "175.0", since
 	 * a Float is turned into a string. The true flag also updates the cached user info.
 	 */
 	private void refreshMemory(boolean refreshUserInfo){
-		if (7 == profileType){
-			profileItem.setShoes(valueET.getText().toString().trim());
+		String value = normalizeValue(valueET.getText().toString());
+		switch (profileType) {
+		case 7: // shoes
+			profileItem.setShoes(value);
 			
 			if (refreshUserInfo){
 				getUserInfo().setShoes(profileItem.getShoes());
 			}
-		}else{
-			Float fValue = Float.parseFloat(valueET.getText().toString().trim());
-			int intValue = fValue.intValue();
-			
-			switch (profileType) {
-			case 2: // height
-				profileItem.setHeight(fValue + "");
-				
-				if (refreshUserInfo){
-					getUserInfo().setHeight(profileItem.getHeight());
-				}
-				break;
-			case 4: // ball number
-				profileItem.setBallNo( intValue + "");
-				
-				if (refreshUserInfo){
-					getUserInfo().setBallNo(profileItem.getBallNo());
-				}
-				break;
-			case 8: // shoe size
-				profileItem.setShoesSize(intValue);
-				
-				if (refreshUserInfo){
-					getUserInfo().setShoesSize(intValue);
-				}
-				break;
-			case 3: // weight
-				profileItem.setWeight(fValue + "");
-				
-				if (refreshUserInfo){
-					getUserInfo().setWeight(profileItem.getWeight());
-				}
-				break;
-			}
+			break;
+		case 2: // height
+			profileItem.setHeight(value);
+			
+			if (refreshUserInfo){
+				getUserInfo().setHeight(profileItem.getHeight());
+			}
+			break;
+		case 4: // ball number
+			profileItem.setBallNo(value);
+			
+			if (refreshUserInfo){
+				getUserInfo().setBallNo(profileItem.getBallNo());
+			}
+			break;
+		case 8: // shoe size
+			int intValue = Integer.parseInt(value);
+			profileItem.setShoesSize(intValue);
+			
+			if (refreshUserInfo){
+				getUserInfo().setShoesSize(intValue);
+			}
+			break;
+		case 3: // weight
+			profileItem.setWeight(value);
+			
+			if (refreshUserInfo){
+				getUserInfo().setWeight(profileItem.getWeight());
+			}
+			break;
 		}
 	}
 	
@@ -207,6 +257,9 @@
 			if (!needSave2Server){
 				refreshMemory(false);
 				
+				finishAndCallback();
+			}else if (!isValueChanged()){
+				// The stored value would not change, so the item goes back without a request.
 				finishAndCallback();
 			}else{
 				save2Server();
